A listener waiting on an SMS code request learns too little about how it ended. An exception, a bad HTTP status, an unreadable body and a server refusal all arrive as a failure text, with no status or server code. Two endings tell it nothing: a code the SDK deals with itself, and a reply without meta. Let a listener opt in to being told on the UI thread, before any existing result, which kind of ending occurred, with the status or server code where there is one. Captcha retries must be covered, and existing listeners must see no difference.

The callback turns one SMS request into a handful of endings, and the listener sees most of them through a single channel. The error handler, the branch for other server codes, the null bean, the JSON syntax error and the non-200 status all go through SdkHelper.reportFailureToListener with a text. For four of those five the text is the same generic request error string. A screen that wants to offer an immediate resend after a dropped connection, but not after the server has refused the number, has nothing to base that on.

Two endings are quieter still. When SdkHelper.handleErrorCode returns true, the branch body holds only a comment, so the listener never hears that the request is over and something else has taken charge. When the bean parses but its meta is null, no branch matches at all, and the present comment says as much: only the loading indicator has been hidden. A listener that disabled a button when the request started has no signal for enabling it again.

What I want is a second, structured report of how the request ended, for listeners that ask for it. Each ending gets one constant, and an int accompanies it: the server code for a refusal or a code handled by the SDK, the HTTP status for a non-200 reply, and 0 for the endings that have no number to give. The constant says how to read the number, so 0 needs no special meaning of its own.

The main choice is how a listener opts in. The obvious route is another constructor argument or a setter on the callback. But SdkHelper builds this object itself, with ten arguments, and hands the listener straight in, so a screen probably never holds the callback and could not reach a setter. An extra argument would mean widening SdkHelper too, for something this class can settle alone.

The captcha path decides it. The retry lambda calls sendTextVerifyCodeWithListener with the saved fields and the same listener, which probably leads to a fresh callback. Anything attached to the first callback would be lost there, whereas the listener travels along. So I make the opt-in a property of the listener: if the object also implements OutcomeListener, it is told. The retry then reports its own ending to the same object without extra plumbing.

I considered adding a method to VerifyResultListener instead. That type lives elsewhere and probably has several implementers, and a new abstract method would break each of them. A nested interface checked with instanceof leaves them all compiling. OutcomeListener does not extend VerifyResultListener, because I would rather not depend on whether that type is an interface or an abstract class; implementing both is all a screen has to do.

Ordering matters to whoever uses this. If the outcome came after the failure text, the screen would already have reacted to the text before knowing its cause. So each report is passed to runOnUiThread just before the existing call, and both follow the same route, which keeps them in that order whether the handler runs on the UI thread or off it. The handled case is different: there the report follows handleErrorCode, since only its return value tells me the code was handled.

I am careful with the name for that handled case. The lambda makes it clear that a captcha retry is one reason for it, but handleErrorCode may well deal with other codes in other ways, and I have not checked them. HANDLED_BY_SDK claims only what the return value proves. Its documentation adds that a retry reports separately, so a listener may see HANDLED_BY_SDK first and then SENT from a later request.

Take a reply with status 500. Under the present lines the listener gets the generic request error text and the number 500 goes nowhere. With the change, a listener that opted in first receives HTTP_ERROR with 500, and then the same generic text. A listener that did not opt in gets the text alone, as it does now.

Now take a 200 reply whose body parses to a bean with a null meta. At present nothing is reported to anyone. With the change, an opted-in listener receives UNREADABLE_RESPONSE with 0 and no failure text follows. I leave out a failure report for other listeners on purpose: it might be sensible, but it would show existing screens a result they do not get today, and that deserves its own decision. The comment about the null meta has to change, because a branch does match now.

A few limits follow from the surrounding code. The listener is held through a WeakReference, so if it has been collected, instanceof on null is false and nothing is sent. On success with a null listener the verify phone screen opens as before. SENT goes inside the branch that already checks isFinishing, so it is reported exactly where onSuccess is posted. I use the listener already read into a local in both handlers, so the report and the existing result cannot end up with different views of whether it is still alive.

The repeated part is small but easy to get wrong: the type check, the cast and the move to the UI thread. I put it in one private static method that takes the activity, the listener, the outcome and the number. Each branch then needs a single call, and a listener without the interface costs one type check and no posted task.

Two other comments need attention. The one on the syntax error says only the failure is reported, which stops being true for a listener that opted in. The one on non-200 statuses says the status is not logged; that stays true, but it should now also say where the status goes. The dialog handling in those branches is unchanged: the tip dialog is still left open on a syntax error and still dismissed for a null bean.

A test should use a listener that implements both types and records calls in order. I would pin down SENT with 0 followed by onSuccess, REJECTED with the server's code before the failure text, HTTP_ERROR with 500 before the generic text, and NETWORK_ERROR with 0 from the error handler. The two silent endings matter most: HANDLED_BY_SDK with its code when handleErrorCode returns true, and UNREADABLE_RESPONSE for a null meta with no failure after it. A plain listener run through the same replies should record just what it records today.

@@ -38,6 +38,44 @@
     public final WeakReference<CommonWebView> webViewRef;
     public final WeakReference<ImageView> imageViewRef;
     public final SceneType sceneType;
+
+    /**
+     * The ways a verification code request can end.
+     */
+    public enum Outcome {
+        /** The server accepted the request. */
+        SENT,
+        /**
+         * The SDK dealt with the server code itself, for example with a captcha prompt. A retry
+         * from that prompt is a request of its own and reports its own outcome.
+         */
+        HANDLED_BY_SDK,
+        /** The server refused the request with a code that the SDK does not handle. */
+        REJECTED,
+        /** The reply had status 200 but no usable content. */
+        UNREADABLE_RESPONSE,
+        /** The reply had a status other than 200. */
+        HTTP_ERROR,
+        /** The request ended in an exception before any reply could be used. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional addition to VerifyResultListener. A listener that also implements this interface is
+     * told how the request ended, ahead of the usual success or failure result. Nothing is
+     * reported once the activity is gone or finishing.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param outcome how the request ended
+         * @param detail  the server code for HANDLED_BY_SDK and REJECTED, the HTTP status for
+         *                HTTP_ERROR, and 0 for every other outcome
+         */
+        void onOutcome(Outcome outcome, int detail);
+    }
 
     /**
      * All request fields are kept so that a captcha retry can call sendTextVerifyCodeWithListener
@@ -63,6 +101,19 @@
         activity.addObserver(imageView);
     }
 
+    /**
+     * Tells the listener how the request ended, if it has opted in through OutcomeListener. Any
+     * other listener, or a null one, is left alone.
+     */
+    private static void notifyOutcome(BaseMeltaZaActivity activity, VerifyResultListener listener,
+                                      Outcome outcome, int detail) {
+        if (!(listener instanceof OutcomeListener)) {
+            return;
+        }
+        final OutcomeListener outcomeListener = (OutcomeListener) listener;
+        activity.runOnUiThread(() -> outcomeListener.onOutcome(outcome, detail));
+    }
+
     @Override
     public void onError2(HttpRequest request, Exception errorResponse) {
         // Network failures are not logged here. The error text and listener are read before
@@ -74,6 +125,7 @@
         activity.hideLoading();
         final String tips = activity.getString(StringIds.meltaza_login_request_error);
         final VerifyResultListener listener = listenerRef.get();
+        notifyOutcome(activity, listener, Outcome.NETWORK_ERROR, 0);
         activity.runOnUiThread(() -> SdkHelper.reportFailureToListener(activity, tips, listener));
     }
 
@@ -93,8 +145,8 @@
             try {
                 MeltaZaSmsVerifyBean dataBean = JsonUtils.fromJson(data, MeltaZaSmsVerifyBean.class);
                 if (dataBean != null) {
-                    // With a null meta, no branch matches and only the loading indicator has been
-                    // hidden.
+                    // With a null meta, the loading indicator has been hidden and only an
+                    // OutcomeListener hears about it; no failure is reported.
                     MeltaZaSmsVerifyBean.MetaBean metaBean = dataBean.getMeta();
                     if (metaBean != null && metaBean.getCode() == 0) {//验证成功
                         activity.dismissTipDialog();
@@ -104,6 +156,7 @@
                         if (listener == null) {
                             activity.runOnUiThread(() -> SdkHelper.startVerifyPhoneActivity(webView, activity, countryCode, phoneNumber, sessionToken, ticket));
                         } else if (!activity.isFinishing()) {
+                            notifyOutcome(activity, listener, Outcome.SENT, 0);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -119,29 +172,37 @@
                                 phoneNumber, password, sessionToken, ticket, code, dialog, listener, webView, sceneType);
                         })) {
                         //已经处理
-
+                        notifyOutcome(activity, listener, Outcome.HANDLED_BY_SDK, metaBean.getCode());
                     } else if (metaBean != null) {
                         // Any other code closes the tip dialog and reports the server message as a
                         // failure.
                         activity.dismissTipDialog();
+                        notifyOutcome(activity, listener, Outcome.REJECTED, metaBean.getCode());
                         String tips = metaBean.getMsg();
                         activity.runOnUiThread(() -> SdkHelper.reportFailureToListener(activity, tips, listener));
+                    } else {
+                        notifyOutcome(activity, listener, Outcome.UNREADABLE_RESPONSE, 0);
                     }
                 } else {
                     // A null bean still closes the dialog and reports the generic failure, where
                     // the two other callbacks return silently.
                     activity.dismissTipDialog();
+                    notifyOutcome(activity, listener, Outcome.UNREADABLE_RESPONSE, 0);
                     String tips = activity.getString(StringIds.meltaza_login_request_error);
                     activity.runOnUiThread(() -> SdkHelper.reportFailureToListener(activity, tips, listener));
                 }
             } catch (JsonSyntaxException exception) {
-                // On a syntax error the tip dialog is left open and only the failure is reported.
+                // On a syntax error the tip dialog is left open; only the outcome and the failure
+                // are reported.
+                notifyOutcome(activity, listener, Outcome.UNREADABLE_RESPONSE, 0);
                 String tips = activity.getString(StringIds.meltaza_login_request_error);
                 activity.runOnUiThread(() -> SdkHelper.reportFailureToListener(activity, tips, listener));
             }
 
         } else {
-            // Non-200 statuses report the generic text without logging the status.
+            // Non-200 statuses report the generic text without logging the status. Only an
+            // OutcomeListener receives the status itself.
+            notifyOutcome(activity, listener, Outcome.HTTP_ERROR, statusCode);
             String tips = activity.getString(StringIds.meltaza_login_request_error);
             activity.runOnUiThread(() -> SdkHelper.reportFailureToListener(activity, tips, listener));
         }
